The main-contract refresh that MainActivity triggers and the full sync trip over each other. After a refresh has stored a page, the next full sync in the same process asks for main contracts from a later page and skips the first one. If a sync finishes while a refresh is still running, the refresh can lose its place or be dropped, and then no main-contract download starts again until the app restarts. Make the two independent: each run covers all its pages from the first, and one ending never disturbs the other. The existing public methods should keep working as they do.

The main-contract download has two entry points. requestSqliteData starts it as one chain among several, and reqMainContractData starts it alone. Both use the same loose fields: pageNoMainContract for the page, maincontract_MaxUpdate for the cursor, isMainContractReqRunning to keep a second chain from starting, and isMainContractStandalone to say whether the end of the chain counts toward the sync. Nothing ties those four values to one particular run, and that is the root of the trouble.

The first fault needs no overlap at all. reqMainContractData sets pageNoMainContract to 1 before it begins, and the Runnable raises it after every non-empty page. When an empty page ends a standalone refresh, the running flag is cleared and the delete runs, but the page number stays where it stopped. Only reset() or the next reqMainContractData puts it back to 1, and a standalone end does not reach isAllReqFinished, where reset() is called. requestSqliteData then calls requestMainContractNet without touching the page number.

Take a refresh that finds 300 changed rows. Page 1 brings the 300 rows, pageNoMainContract becomes 2, page 2 comes back empty and the chain ends. If WelcomeActivity runs again in the same process, it calls initView and requestSqliteData, and the main-contract request goes out with page number "2". If 40 rows changed since the refresh, they all fit on page 1, so page 2 is empty, the chain ends at once and the 40 rows are missed by that sync. With the page number held by the run itself, the same sync sends "1", stores the 40 rows, asks for page 2 and ends there.

The second fault is worse but needs timing. A sync's own main-contract chain can end while other chains are still paging. The running flag is false by then, so reqMainContractData is free to start a standalone refresh. When the last counted chain ends, isAllReqFinished calls reset() and then removeCallbacksAndMessages(null). The first puts the refresh's page number back to 1 while it is still paging, and the second empties the handler of everything, including a mainContractRunnable that the refresh has just posted.

If that Runnable is dropped, nothing is left to move the refresh forward. Its page is never saved, no further page is requested, and isMainContractReqRunning stays true. From then on reqMainContractData returns early every time. requestSqliteData also sees the flag and starts no main-contract chain, yet totleNet still counts one. The sync probably completes when reqFinishedCount matches totleNet, so it would then never be reported as finished, and a screen that polls isReqFinished would keep waiting.

Suppose the Runnable is not queued at that moment, but page 3 of the refresh is in flight. reset() sets the page to 1, page 3 arrives and is saved, the page number goes to 2, and the refresh asks for page 2 again. The comment beside reset() also says that the update cursors are emptied, so that repeated request carries an empty dateTime and walks the whole table instead of only the newer rows. Under the new lines the run holds 3, goes to 4 and keeps the cursor it started with.

I could patch the symptoms one at a time: set the page to 1 in requestSqliteData, and skip the main-contract fields in reset() while a standalone run is active. That leaves four fields that have to be kept in step from several methods, and the next entry point would have to know all the rules. I prefer to put what belongs to a run into one small object, MainContractChain, holding its cursor, its page number and whether its end counts in the sync. A new run gets a new object, so it starts at page 1 by construction.

The reference to that object also replaces the running flag. While mainContractChain is non-null a chain is in progress, and when it is null either entry point may start one. That removes the chance of a flag and a state that disagree. I still allow only one main-contract chain at a time, as the present guard does, so the list field that carries a page from the callback to the Runnable can stay as it is: there is never a second chain to overwrite it.

The takeover rule has to survive. Today, if requestSqliteData finds a standalone refresh running, it clears isMainContractStandalone and lets that refresh's end count toward the sync. I keep this by setting countedInSync on the running chain. That is why this one member is not final, while the cursor is. The chain taken over goes on with its own cursor and page, which is also what happens now, and it is counted once when it ends.

Both ways of ending, the empty page and onFail, do the same work today in two copies: clear the running flag, call deleteByDelflag, then count only if the run is not standalone. I fold them into endMainContractChain. It reads countedInSync first, then sets mainContractChain to null, then cleans up and counts. The order matters, because isAllReqFinished may be called inside it, and by that time the chain should no longer look active. The failure log line stays in the callback, and the completion log line stays in the Runnable.

The blanket removal from the handler has to change as well, since isolating the fields does not help if the posted Runnable still vanishes. I remove the seven Runnables of the other chains by name and leave mainContractRunnable alone. When a sync completes in the ordinary way, its own main-contract chain has already ended, so a queued mainContractRunnable at that point can only belong to a refresh that the sync does not own. Dropping the cleanup altogether would be shorter, but the present code wants leftovers of the sync cleared, and I see no reason to loosen that here.

One small difference follows for the cursor. reqMainContractData currently overwrites maincontract_MaxUpdate, so a sync begun afterwards without a new initView would inherit the refresh's value. With the change that field serves the sync alone, and such a sync sends whatever initView or reset() left in it. WelcomeActivity calls initView before requestSqliteData, and initView probably reads a fresh value from the DAO, so the real path does not notice. I think it is also the more honest meaning of the field.

For callers nothing changes in shape. getInstance, initView, requestSqliteData, reqMainContractData and the two public flags keep their names and signatures. reqMainContractData still does nothing when the DAO does not exist yet or a chain is running, and a standalone end still leaves reqFinishedCount alone. I add no retry on failure: a failed page ends the run as before, and the next call may start a new one. What differs is that the next call now really can start.

A test should pin three sequences with a fake server that records page numbers. First, a refresh with one non-empty page followed by a full sync must show the sync asking for main-contract page 1. Second, a refresh started after the sync's main-contract chain has ended, with its page still queued when the sync completes, must save that page, request the next one, and leave a later refresh able to start. Third, a sync begun during a refresh must send no second page 1 for main contracts and must still reach isReqFinished once the refresh ends, whether by an empty page or by a failure.

@@ -95,17 +95,15 @@
     private Call<List<GetMainContractBean.ScMainContractBean>> mainContractCall;
     private MainContractDao mainContractDao;
     private MainContractBean mainContractBean;
-    private int pageNoMainContract = 1;
-    /**
-     * Set while a main-contract chain is in progress, so requestSqliteData and reqMainContractData
-     * never start a second one on top of it; both the empty-page path and onFail clear it.
-     */
-    private boolean isMainContractReqRunning = false;
-    /**
-     * When true, the main-contract chain was started by reqMainContractData, and its end is not
-     * counted toward totleNet.
-     */
-    private boolean isMainContractStandalone = false;
+    /**
+     * The main-contract chain in progress, or null when there is none, so requestSqliteData and
+     * reqMainContractData never start a second one on top of it; endMainContractChain clears it.
+     */
+    private MainContractChain mainContractChain;
+    /**
+     * Update-time cursor for the main-contract chain of a sync only; a standalone refresh reads
+     * its own from mainContractDao.
+     */
     private String maincontract_MaxUpdate;
     private List<GetMainContractBean.ScMainContractBean> mainContractDataList;
 
@@ -309,24 +307,15 @@
         mainContractRunnable = new Runnable() {
             @Override
             public void run() {
-                // Main-contract paging uses pageNoMainContract and works for both the full sync
-                // and the standalone refresh.
+                // Main-contract paging uses the page number of the running chain and works for
+                // both the full sync and the standalone refresh.
                 if (mainContractDataList != null && mainContractDataList.size() > 0) {
                     mainContractDao.add(mainContractDataList);
-                    pageNoMainContract++;
+                    mainContractChain.pageNo++;
                     requestMainContractNet();
                 } else {
                     LogUtils.i("合约请求，主力合约，请求完成。。。" + System.currentTimeMillis() + "   Thread:" + Thread.currentThread().getName());
-                    // The running flag is cleared before the standalone check, so a later
-                    // reqMainContractData can start again whichever way this chain began.
-                    isMainContractReqRunning = false;
-                    mainContractDao.deleteByDelflag();
-                    // A standalone refresh is not part of totleNet, so counting it would push
-                    // reqFinishedCount past the target of a sync.
-                    if (!isMainContractStandalone) {
-                        reqFinishedCount++;
-                        isAllReqFinished();
-                    }
+                    endMainContractChain();
                 }
             }
         };
@@ -450,21 +439,19 @@
         // each one increments it exactly once when it ends.
         LogUtils.i("开始请求。。。");
 
-        // Every chain starts from the page number and cursor it currently holds; reset puts the
-        // pages back to 1 after a finished sync.
+        // Every chain but main contract starts from the page number and cursor it currently holds;
+        // reset puts the pages back to 1 after a finished sync.
         requestSysDictNet();
         requestFuturesNet();
         requestUpperTickNet();
         requestTradeIpNet();
 
-        // Clearing the standalone flag makes a main-contract chain that ends during this sync
-        // count toward totleNet.
-        isMainContractStandalone = false;
-        // If a standalone main-contract fetch is already running, no new one starts; that fetch's
-        // end now counts, because the flag was just cleared.
-        if (!isMainContractReqRunning) {
-            isMainContractReqRunning = true;
-            requestMainContractNet();
+        // A new main-contract chain always starts at page 1. If a standalone refresh is already
+        // running, no new chain starts; the sync takes that one over and counts its end.
+        if (mainContractChain == null) {
+            startMainContractChain(maincontract_MaxUpdate, true);
+        } else {
+            mainContractChain.countedInSync = true;
         }
 
         requestPlateNet();
@@ -497,9 +484,16 @@
             // reset clears the update cursors to empty strings, so a later requestSqliteData
             // without a new initView sends an empty dateTime for each kind.
             reset();
-            // Removes any Runnables still queued on dealHandler now that the sync is marked
-            // finished.
-            dealHandler.removeCallbacksAndMessages(null);
+            // Removes any Runnables of the sync still queued on dealHandler. mainContractRunnable
+            // is left alone: the sync's own main-contract chain has ended, so a queued one belongs
+            // to a standalone refresh that must go on.
+            dealHandler.removeCallbacks(futuresRunnable);
+            dealHandler.removeCallbacks(stockRunnable);
+            dealHandler.removeCallbacks(turbineRunnable);
+            dealHandler.removeCallbacks(plateRunnable);
+            dealHandler.removeCallbacks(tradePlateRunnable);
+            dealHandler.removeCallbacks(sysdictRunnable);
+            dealHandler.removeCallbacks(upperTickRunnable);
         } else {
             isReqFinished = false;
         }
@@ -523,7 +517,6 @@
         pageNoPlateNet = 1;
         pageNoUpperTickNet = 1;
         pageNoTradeIpNet = 1;
-        pageNoMainContract = 1;
         pageNoSysDictNet = 1;
         pageNoTurbineNet = 1;
     }
@@ -694,13 +687,54 @@
         });
     }
 
+    /**
+     * State of one main-contract run. Each run has its own object, so neither reset nor an earlier
+     * run can change its cursor or page.
+     */
+    private static class MainContractChain {
+        private final String dateTime;
+        private int pageNo = 1;
+        /**
+         * True when the end of this run counts toward totleNet; requestSqliteData also sets it on
+         * a standalone refresh that it takes over.
+         */
+        private boolean countedInSync;
+
+        private MainContractChain(String dateTime, boolean countedInSync) {
+            this.dateTime = dateTime;
+            this.countedInSync = countedInSync;
+        }
+    }
+
+    private void startMainContractChain(String dateTime, boolean countedInSync) {
+        mainContractChain = new MainContractChain(dateTime, countedInSync);
+        requestMainContractNet();
+    }
+
+    /**
+     * Ends the running main-contract chain, after an empty page or a failure.
+     */
+    private void endMainContractChain() {
+        boolean countedInSync = mainContractChain.countedInSync;
+        // Cleared before counting, so a later reqMainContractData can start again whichever way
+        // this chain began or ended.
+        mainContractChain = null;
+        mainContractDao.deleteByDelflag();
+        // A standalone refresh is not part of totleNet, so counting it would push
+        // reqFinishedCount past the target of a sync.
+        if (countedInSync) {
+            reqFinishedCount++;
+            isAllReqFinished();
+        }
+    }
+
     private void requestMainContractNet() {
         MainContractEntity mainContractEntity = new MainContractEntity();
         mainContractEntity.setSize(pageSize);
-        // For a standalone refresh, the cursor has just been reloaded from the DAO by
-        // reqMainContractData rather than kept from the last sync.
-        mainContractEntity.setDateTime(CommonUtils.isEmpty(maincontract_MaxUpdate) ? "" : maincontract_MaxUpdate);
-        mainContractEntity.setPageno(pageNoMainContract + "");
+        // Cursor and page come from the running chain, not from fields shared with the sync.
+        String dateTime = mainContractChain.dateTime;
+        mainContractEntity.setDateTime(CommonUtils.isEmpty(dateTime) ? "" : dateTime);
+        mainContractEntity.setPageno(mainContractChain.pageNo + "");
         mainContractCall = httpAPI.getScMainContract(mainContractEntity);
         mainContractCall.enqueue(new BaseCallback<List<GetMainContractBean.ScMainContractBean>>() {
             @Override
@@ -712,15 +746,8 @@
             @Override
             public void onFail(String str) {
                 LogUtils.i(TAG, "合约请求，主力合约onFail");
-                // Clearing the flag on failure lets reqMainContractData retry later.
-                isMainContractReqRunning = false;
-                mainContractDao.deleteByDelflag();
-                // As on the success path, only a main-contract chain started by requestSqliteData
-                // counts toward totleNet.
-                if (!isMainContractStandalone) {
-                    reqFinishedCount++;
-                    isAllReqFinished();
-                }
+                // Ending the chain on failure lets reqMainContractData retry later.
+                endMainContractChain();
             }
 
         });
@@ -763,19 +790,13 @@
     public void reqMainContractData() {
         // Returns when initView has not created the DAO yet, or when a main-contract chain from
         // either entry point is still running.
-        if (mainContractDao == null || isMainContractReqRunning) {
+        if (mainContractDao == null || mainContractChain != null) {
             return;
         }
-        // Reloads the cursor from the database and restarts at page 1, so only main-contract rows
-        // newer than those stored are fetched. Completion goes through mainContractRunnable, which
-        // does not count this standalone fetch in reqFinishedCount.
-        isMainContractReqRunning = true;
-        // Marks this run as standalone so its end leaves reqFinishedCount and isReqFinished
-        // untouched.
-        isMainContractStandalone = true;
-        maincontract_MaxUpdate = mainContractDao.getMaxUpDate();
-        pageNoMainContract = 1;
-        requestMainContractNet();
+        // Reads the cursor from the database and starts at page 1, so only main-contract rows
+        // newer than those stored are fetched. The run is not counted in a sync, so its end leaves
+        // reqFinishedCount and isReqFinished untouched unless requestSqliteData takes it over.
+        startMainContractChain(mainContractDao.getMaxUpDate(), false);
     }
 
 }
